The scanner overlay is drawn in raw pixels and animated by counting draws, so it depends on the device. Corner marks, hint text, point dots and the scan line shrink on dense screens and look clumsy on coarse ones. The line sweeps twice as fast when the display redraws twice as often.

Make the overlay keep the same apparent size and sweep speed everywhere, with today's look on a density 3 screen at 60 draws a second as the reference. A hint too wide for the view should shrink to fit. When a shown result is cleared, the sweep should begin again from the top.

The overlay's measurements are all bare pixel numbers. Corner bars are 45 long and 15 thick, the outline is 2 wide, the hint is set at text size 30 with its baseline 180 below the frame, the scan line strip is 10 high and turns 30 above the frame's bottom, and the dots have radius 6. A pixel is not a fixed physical size on Android, so each of these comes out different from one phone to the next.

The motion has a similar flaw in time. drawScanLine adds scanLineSpeed, which is 5, to scanLineY on each call, and onDraw finishes a scanning pass by invalidating the frame area, so the next call comes as soon as the display is ready for it. The speed of the line is therefore 5 pixels times however many draws happen per second. At 60 draws that is 300 pixels a second, at 120 it is 600, and when the device is busy the line slows down along with the drawing.

I need a reference, because the numbers in the code must have looked right somewhere. Density 3 is a sensible choice: 45, 15, 30 and 180 all become whole density-independent sizes there, namely 15, 5, 10 and 60. If I treat the existing numbers as pixels at density 3 and multiply by density / 3, a density 3 screen keeps exactly the sizes it has now and every other screen gets the same apparent size.

The obvious alternative is to convert each number into a dp value, through dimension resources or constants. That works less well here, since the outline of 2 and the strip of 10 do not divide evenly by 3, and resources would spread the change beyond this class. Keeping the familiar numbers as named constants and holding one factor, sizeScale, is easier to check against what is drawn today.

For rounding I want whole pixels for bars, outline, strip and offsets, so scaledPixels rounds and never returns less than 1. On a density 1 screen the outline would otherwise be 0.67 of a pixel, and I prefer a crisp single pixel to a faint one. The dots can use the fractional radius directly, since drawCircle takes a float. The history dots stay at half the current radius.

The invalidated area has to follow the dot radius, because a dot near the frame edge reaches past it by up to that radius. At density 4 the radius becomes 8, and a margin left at 6 could leave stale slivers where the redraw is clipped. I round this margin up rather than to nearest, so a radius of 5.25 at density 2.625 gets a margin of 6 and not 5.

For the motion, one option is to keep scanLineY and the signed speed and add speed times the time since the last draw. That needs a cap for long gaps, and care not to overshoot either end after a slow frame. Computing the position straight from the clock avoids both problems: distance travelled since the sweep began, folded into a down-and-up path. The result is always between 0 and the travel height, whatever the gap between draws.

The folding takes the distance modulo twice the travel. The first half of that cycle is the way down and is used as it stands; the second half is subtracted from twice the travel to give the way up. I do the arithmetic in double, because a view left scanning for hours would build up a distance where a float starts to lose whole pixels. SystemClock.uptimeMillis is the right clock, since it only moves forward and ignores changes to the wall time.

Take a frame 900 pixels high at density 3. Today the line turns once it reaches 870 below the top, which takes 174 steps of 5: about 2.9 seconds at 60 draws a second, but 1.45 at 120. With the clock the travel is 870 and the speed 300 a second, so the line sits 300 below the top after one second at either rate. After four seconds the distance is 1200, past the turn, and the offset is 1740 minus 1200, which is 540 on the way up.

Now take density 2 with a frame 600 high. The bars today are 45 by 15 and the strip is 10 high, which is half as large again to the eye as at density 3. With the factor at two thirds, the bars become 30 by 10, the strip rounds to 7, the hint is 20 with an offset of 120, and the turn comes 20 above the bottom. The travel is 580 at 200 pixels a second, again 2.9 seconds, where stepping by 5 covers 570 in about 1.9 at 60 draws.

The hint needs one more step once its size grows with density. It is drawn on one line and centred from its measured width, so text wider than the view gets a negative x and loses both ends. I measure it at the scaled size and, if it exceeds the width less a small margin on each side, reduce the text size in proportion. Wrapping would also work, but it would push a second line further below the frame, where there may be no room. With 400 pixels of text in a width of 1080, x is still 340.

I scale the hint by density and not by the user's font setting. The present size ignores that setting too, and following it would be a separate decision about accessibility. The vertical position also keeps its meaning: the baseline sits a fixed distance below the frame, even when the view is short and little space remains there. That distance is now scaled, and nothing more.

A shown result interrupts the sweep. Today scanLineY keeps its value, so the line resumes where it stopped. With a clock it would reappear at whatever point the elapsed time gives, which looks arbitrary, so clearPreviewBitmap forgets the start time and the next sweep begins at the top. I do this only when a bitmap was actually being shown, because a caller may well clear defensively during scanning, and that should not make the line jump. A very short frame also needs care: with no travel left the offset is simply 0, which leaves the line at the top as the present flipping does.

A test should pin the offset calculation first: 0 at the start, 300 after a second and 540 after four for a travel of 870 at factor 1, the exact turn at 870, and 0 for a travel of zero or less. It should check that the sizes at density 3 equal the present numbers and that small ones never fall below 1. Drawing with a hint wider than the view should keep the text inside both edges. Finally, clearing a shown result should restart the line at frame.top, while clearing with nothing shown should leave the sweep alone.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,15 +61,55 @@
      */
     private static final int MAX_RESULT_POINTS = 20;
     /**
+     * Density at which the pixel sizes below are drawn exactly as written; on any other screen
+     * they are multiplied by sizeScale.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    /**
      * 小绿点的半径
      */
     private static final int POINT_SIZE = 6;
+    /**
+     * 四个角边线的长度
+     */
+    private static final int CORNER_LENGTH = 45;
+    /**
+     * 四个角边线的宽度
+     */
+    private static final int CORNER_WIDTH = 15;
+    /**
+     * 扫描框白色边框的宽度
+     */
+    private static final int BORDER_WIDTH = 2;
+    /**
+     * 提示文字的大小
+     */
+    private static final int HINT_TEXT_SIZE = 30;
+    /**
+     * Distance from the bottom of the frame to the baseline of the hint.
+     */
+    private static final int HINT_OFFSET = 180;
+    /**
+     * Space kept free on each side of the hint when it has to shrink to fit the view.
+     */
+    private static final int HINT_SIDE_MARGIN = 30;
+    /**
+     * 扫描线的高度
+     */
+    private static final int SCAN_LINE_HEIGHT = 10;
+    /**
+     * The scan line turns back when its top edge is this far above the bottom of the frame.
+     */
+    private static final int SCAN_LINE_BOTTOM_GAP = 30;
+    /**
+     * 扫描线每秒移动的距离
+     */
+    private static final int SCAN_LINE_SPEED = 300;
     private final int resultPointColor;
     /**
-     * Signed number of pixels the scan line moves per draw; drawScanLine flips the sign at the
-     * frame's top and near its bottom.
-     */
-    private int scanLineSpeed = 5;
+     * Screen density divided by REFERENCE_DENSITY; every size and the scan line speed use it.
+     */
+    private final float sizeScale;
     /**
      * When non-null, onDraw shows this bitmap inside the frame instead of the scanning graphics;
      * clearPreviewBitmap recycles it.
@@ -78,10 +119,10 @@
     private final int textColor;
     private final Paint paint;
     /**
-     * Top edge of the scan line in view pixels; 0 means not yet placed, and drawScanLine then
-     * starts it at frame.top.
-     */
-    private int scanLineY;
+     * Uptime in milliseconds at which the current sweep began; negative means not yet started,
+     * and drawScanLine then starts it at frame.top.
+     */
+    private long scanLineStart = -1L;
     private int resultPointCount;
 
     private List<ResultPoint> possibleResultPoints; // 保存新捕获到的特征点
@@ -89,7 +130,7 @@
     private List<ResultPoint> lastPossibleResultPoints; // 保存历史特征点
 
     /**
-     * Decoded once here and stretched into a 10-pixel-high strip on each draw.
+     * Decoded once here and stretched into a strip of the scaled SCAN_LINE_HEIGHT on each draw.
      */
     Bitmap laserBitmap;
 
@@ -115,6 +156,7 @@
         lastPossibleResultPoints = null;
         laserBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.qr_scan_line);
         cornerColor = Color.parseColor("#3385FF");
+        sizeScale = resources.getDisplayMetrics().density / REFERENCE_DENSITY;
     }
 
     /**
@@ -195,7 +237,7 @@
                     // 得到原来的坐标之后，需要少量缩放。
                     for (ResultPoint point : currentPossible) {
                         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                                + (int) (point.getY() * scaleY), POINT_SIZE, paint);
+                                + (int) (point.getY() * scaleY), POINT_SIZE * sizeScale, paint);
                     }
                 }
             }
@@ -204,8 +246,8 @@
                 paint.setAlpha(BITMAP_ALPHA / 2);
                 paint.setColor(resultPointColor);
                 synchronized (currentLast) {
-                    // History points use radius 3, half of POINT_SIZE.
-                    float radius = POINT_SIZE / 2.0f;
+                    // History points use half the radius of the current ones.
+                    float radius = POINT_SIZE * sizeScale / 2.0f;
                     for (ResultPoint point : currentLast) {
                         canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
                                 + (int) (point.getY() * scaleY), radius, paint);
@@ -214,8 +256,10 @@
             }
 
             // 只重绘扫描框附近的区域，让扫描线的动画持续进行
-            invalidate(frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE,
-                    frame.bottom + POINT_SIZE);
+            // Rounded up, so that a point on the frame edge always lies inside the redrawn area.
+            int margin = (int) Math.ceil(POINT_SIZE * sizeScale);
+            invalidate(frame.left - margin, frame.top - margin, frame.right + margin,
+                    frame.bottom + margin);
         }
     }
 
@@ -226,13 +270,13 @@
      * @param frame
      */
     private void drawCornerFrame(Canvas canvas, Rect frame) {
-        // Each corner is two filled bars, 15 px thick and 45 px long, placed just outside the
-        // frame edges so they overlap in the corner square; they are drawn over a 2 px white
-        // outline of the frame.
-        int length_for_corner = 45;
-        int width_for_corner = 15;
+        // Each corner is two filled bars placed just outside the frame edges so they overlap in
+        // the corner square; they are drawn over a thin white outline of the frame. All three
+        // sizes follow the screen density.
+        int length_for_corner = scaledPixels(CORNER_LENGTH);
+        int width_for_corner = scaledPixels(CORNER_WIDTH);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(scaledPixels(BORDER_WIDTH));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, paint);
         //蓝色
@@ -242,8 +286,8 @@
 
         //left top
         canvas.drawRect(frame.left - width_for_corner, frame.top, frame.left, frame.top + length_for_corner, paint);
-        // With frame.left 100 and frame.top 200, the top-left bars cover x 85 to 100, y 200 to 245
-        // and x 85 to 145, y 185 to 200.
+        // At the reference density, with frame.left 100 and frame.top 200, the top-left bars cover
+        // x 85 to 100, y 200 to 245 and x 85 to 145, y 185 to 200.
         canvas.drawRect(frame.left - width_for_corner, frame.top - width_for_corner, frame.left + length_for_corner, frame.top, paint);
         //right top
         canvas.drawRect(frame.right, frame.top, frame.right + width_for_corner, frame.top + length_for_corner, paint);
@@ -267,10 +311,20 @@
         Context context = getContext();
         String hint = context.getString(R.string.QRCODE_VIEW_HINT_HINT);
         paint.setColor(textColor);
-        paint.setTextSize(30);
-        // Centres the text horizontally with its baseline 180 px below the frame; e.g. a width of
-        // 1080 and a text 400 px wide give x 340.
-        canvas.drawText(hint, (width - (int) paint.measureText(hint)) / 2, frame.bottom + 180, paint);
+        float textSize = scaledPixels(HINT_TEXT_SIZE);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(hint);
+        // A hint wider than the view would lose both ends, so its size is reduced in proportion
+        // until it fits between the side margins.
+        int availableWidth = width - 2 * scaledPixels(HINT_SIDE_MARGIN);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+            textWidth = paint.measureText(hint);
+        }
+        // Centres the text horizontally with its baseline below the frame; e.g. a width of 1080
+        // and a text 400 px wide give x 340.
+        canvas.drawText(hint, (width - (int) textWidth) / 2,
+                frame.bottom + scaledPixels(HINT_OFFSET), paint);
     }
 
     /**
@@ -280,27 +334,50 @@
      * @param frame
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
-        // Zero is the unplaced marker, so the first draw starts the line at frame.top.
-        if (scanLineY == 0) {
-            scanLineY = frame.top;
-        }
-
-        // 到达顶部时向下移动
-        if (scanLineY <= frame.top && scanLineSpeed < 0) {
-            scanLineSpeed = -scanLineSpeed;
-        }
-        // 接近底部时向上移动
-        if (scanLineY >= frame.bottom - 30 && scanLineSpeed > 0) {
-            scanLineSpeed = -scanLineSpeed;
-        } else {
-            scanLineY += scanLineSpeed;
-        }
-        int indicatorHeight = 10;
-        // The laser bitmap is stretched to the frame width and to 10 px of height at the current
+        long now = SystemClock.uptimeMillis();
+        // A negative start marks a new sweep, so its first draw puts the line at frame.top.
+        if (scanLineStart < 0) {
+            scanLineStart = now;
+        }
+
+        // The position depends only on the time passed, not on how many draws happened meanwhile.
+        int travel = frame.height() - scaledPixels(SCAN_LINE_BOTTOM_GAP);
+        int scanLineY = frame.top + scanLineOffset(now - scanLineStart, travel);
+        int indicatorHeight = scaledPixels(SCAN_LINE_HEIGHT);
+        // The laser bitmap is stretched to the frame width and to the scaled height at the current
         // position.
         Rect rect = new Rect(frame.left, scanLineY, frame.right, scanLineY + indicatorHeight);
         canvas.drawBitmap(laserBitmap, null, rect, paint);
 
+    }
+
+    /**
+     * 根据经过的时间计算扫描线距离扫描框顶部的位置
+     *
+     * @param elapsedMillis 本次扫描动画开始后经过的毫秒数
+     * @param travel        扫描线上下移动的最大距离
+     * @return 0 到 travel 之间的像素值
+     */
+    private int scanLineOffset(long elapsedMillis, int travel) {
+        // A frame too short for any movement keeps the line at its top.
+        if (travel <= 0) {
+            return 0;
+        }
+        double distance = elapsedMillis / 1000.0 * SCAN_LINE_SPEED * sizeScale;
+        // One cycle is the way down plus the way back up; e.g. with a travel of 870, a distance
+        // of 1200 is past the turn and gives 1740 - 1200 = 540.
+        double cycle = 2.0 * travel;
+        double phase = distance % cycle;
+        return (int) Math.round(phase <= travel ? phase : cycle - phase);
+    }
+
+    /**
+     * 将参考密度下的像素值换算为当前屏幕的像素值，最小为 1
+     *
+     * @param referencePixels 参考密度下的像素值
+     */
+    private int scaledPixels(int referencePixels) {
+        return Math.max(1, Math.round(referencePixels * sizeScale));
     }
 
     public void clearPreviewBitmap() {
@@ -310,6 +387,8 @@
         resultBitmap = null;
         if (oldBitmap != null) {
             oldBitmap.recycle();
+            // Scanning resumes after a result, so the scan line starts again from the top.
+            scanLineStart = -1L;
         }
         invalidate();
     }
